When the system recreates the gift popup, for example after a configuration change, cards the user has already swiped away come back. A recreated popup should continue with only the gifts not yet swiped, and should close itself if none remain, so nobody dismisses the same gift twice.

On creation the popup fills mAdapter from the static pendingGifts, which outlives any one instance. onItemRemoved resets the card's alpha and stops its media, but it never touches pendingGifts. The list therefore still describes the full queue after several swipes, and a new instance created by the system loads all of it again. There is a second gap: if the process was killed, pendingGifts starts out as an empty ArrayList, the isNotEmpty check fails, and the restored popup gets no cards at all.

I want pendingGifts to shrink as cards leave the stack. Saving a position in the instance state would also work for a configuration change, but it would be a second record to keep in step with the list that onCreate already reads. I match the removed gift by identity and delete one entry only. If a newer queue has already replaced the list, a late swipe of an old card then cannot remove an equal gift from it, and an instance queued twice loses only one entry. This relies on the adapter handing back the instance it was given and on setList copying the list, which is probably so but should be checked.

Take a queue of A, B and C where A is swiped before a configuration change. At present the new instance loads A, B and C; with the change it loads B and C. After process death the list is empty and savedInstanceState is non-null, so onCreate calls finish() instead of leaving a popup without cards. I tie that to savedInstanceState because a first launch with an empty queue should behave as it does today.

A test should swipe one card, recreate the activity and expect the remaining gifts in their order. It should also cover two equal but distinct gifts, recreation with an empty list, and a fresh start after some swipes, which must show the whole new queue. The comment on pendingGifts should say that it now holds only what is left.

@@ -117,6 +117,10 @@
         // 设置数据
         if (pendingGifts.isNotEmpty()) {
             mAdapter.setList(pendingGifts)
+        } else if (savedInstanceState != null) {
+            // Recreated with nothing left to show, e.g. after process death emptied the static
+            // queue: close instead of leaving a popup without cards.
+            finish()
         }
     }
 
@@ -161,6 +165,13 @@
 
     override fun onItemRemoved(viewHolder: RecyclerView.ViewHolder?, dataObj: ReceiveGiftData) {
         viewHolder?.itemView?.alpha = 1f
+
+        // Drop the swiped gift from the queue, so a recreated popup continues with the rest.
+        // Matched by identity: an equal gift in a newer queue must stay.
+        val index = pendingGifts.indexOfFirst { it === dataObj }
+        if (index >= 0) {
+            pendingGifts.removeAt(index)
+        }
 
         when (viewHolder) {
             is MissYouViewHolder -> {
@@ -194,7 +205,8 @@
 
         /**
          * Static, so the queue set by Launcher.start outlives any one instance and is read when
-         * the activity is created or reused.
+         * the activity is created or reused. Swiped gifts are dropped from it, so it holds only
+         * those still to be shown.
          */
         private var pendingGifts: ArrayList<ReceiveGiftData> = ArrayList()
 
